The app list leaves out every package whose name starts with com.android, whatever the app is. An app the user installed themselves is missing if its name happens to begin with those letters, even when it only looks similar, as com.androidexample.notes does, so it can never be picked in the app filter. Apps like these should appear, and so should a preinstalled com.android app that has since been updated and that the user can open. Untouched system apps such as com.android.settings, and the other packages excluded today, should stay out.

The decision about what counts as a user app rests entirely on the package name. isUserPackage takes a string, and one of its conditions is a plain startsWith("com.android"). That is a guess about origin made from spelling: it assumes that anything beginning with those eleven characters belongs to the platform and is of no interest to the user. The assumption holds for com.android.settings, but it fails in two separate ways.

The first failure is the missing name boundary. Package names are made of segments separated by dots, and the present test ignores that. A package called com.androidexample.notes has androidexample as its second segment and has nothing to do with the platform, yet startsWith returns true and the app is dropped. I want the family to mean com.android itself or a name that continues with a dot, so the comparison has to be an equality test or a prefix test that includes the dot.

The second failure is that even a genuine com.android name does not prove that the app is a fixed part of the device. An app can carry such a name and still be something the user installed, or something that shipped with the device and has been updated since. The loop already holds an ApplicationInfo for each app, and its flags field records exactly this: FLAG_SYSTEM for apps in the system image and FLAG_UPDATED_SYSTEM_APP for those that have received an update on top. Passing the whole info to isUserPackage in place of its name is therefore enough to get the facts, with no further lookup for the flags.

The obvious alternative is a list of com.android names to let through, in the style of the equals conditions that follow the prefix test. I don't want that, because it would need a new entry for each such app and would always trail behind what is on real devices. Dropping the prefix rule altogether is no better, since every preinstalled com.android app with a label and an activity would then turn up. Judging all packages by FLAG_SYSTEM would go too far the other way: preinstalled apps under other names pass the name check today, and they would vanish. So the flags should matter only inside the com.android family.

For a family member without FLAG_SYSTEM the answer is simply yes. For one with FLAG_SYSTEM I ask for two things: the update flag, and a launch intent from getLaunchIntentForPackage. The second condition is there because updates probably also reach background components that declare an activity but offer nothing to open, and those would only clutter the list. An app with no update stays out even if it can be opened, which is what keeps com.android.settings hidden in its factory state. If a device did update its settings app as a package, it would appear; I accept that as a consequence of the rule.

Some concrete cases. For com.androidexample.notes with a label and one activity, the present condition evaluates !startsWith("com.android") to false and the app is skipped; under the new rule it is outside the family, so the flags are never consulted and it is kept. For com.android.reader installed by the user, with FLAG_SYSTEM clear, the present result is again a rejection and the new one is acceptance. For com.android.settings with FLAG_SYSTEM set and the update flag clear, both give a rejection.

The rest of the condition keeps its meaning. An app still needs a nonzero labelRes and a count above zero, and these are tested before isUserPackage, so the launch intent is requested only for apps that could be listed at all, and then only for updated system apps in the family. The package android is still rejected first, and the app's own project.awsms is still refused by its own condition whatever its flags say. The comments that speak of the package name as the sole criterion become false and have to be reworded.

Callers need no change. getUserApps keeps its signature, and LoadAppListTask hands its result straight to an AppFilterAdapter, so the visible effect is that more rows may appear there. A preinstalled app with a name like com.androidexample.tool will also show up now, just as preinstalled apps with unrelated names can. Whether a saved filter selection copes with extra entries still has to be checked, though it probably does, since newly installed apps lengthen the list in the same way.

Tests should go through getUserApps with a stand-in PackageManager, as the deciding methods are private. They should pin the boundary with com.android, com.android.reader and com.androidexample.notes, and then the flag combinations for a family name: neither flag, system only, system and updated with a launch intent, and system and updated without one. Only the first and third should be listed. One more case should confirm that project.awsms stays out with no flags set, and another that a user-installed com.android.reader with labelRes 0 is still left out.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of installed apps, sorted by display label. getUserApps asks PackageManager for
  * every installed application. It keeps those that have a label resource, at least one declared
- * activity, and a package name that isUserPackage accepts, then sorts them with AppNameComparator.
+ * activity, and the approval of isUserPackage, then sorts them with AppNameComparator. Most apps
+ * are judged by package name alone; for names in the com.android family it also matters whether
+ * the app is an untouched part of the system image.
  */
 package project.awsms;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class UserAppLister {
+
+    // Root of the package names used by the platform's own apps.
+    private static final String PLATFORM_FAMILY = "com.android";
 
     private final String tag = getClass().getSimpleName();
     private Context context;
@@ -40,9 +45,9 @@
                 if (activityInfos != null) {
                     count = activityInfos.length;
                 }
-                // An app with labelRes 0 or no declared activities is left out even when its
-                // package name passes.
-                if (activityInfos != null && labelRes != 0 && count > 0 && isUserPackage(info.packageName)) {
+                // An app with labelRes 0 or no declared activities is left out even when
+                // isUserPackage would accept it.
+                if (activityInfos != null && labelRes != 0 && count > 0 && isUserPackage(info, packageManager)) {
                     userApps.add(info);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -59,12 +64,14 @@
     }
 
     /**
-     * Rejects the platform package android, any name starting with com.android such as
-     * com.android.settings, this app's own package, and a fixed set of system and setup packages.
+     * Rejects the platform package android, this app's own package, and a fixed set of system and
+     * setup packages, however they were installed. A name in the com.android family, such as
+     * com.android.settings, is rejected as well unless isUserManaged accepts the app.
      */
-    private boolean isUserPackage(final String packageName) {
+    private boolean isUserPackage(final ApplicationInfo info, final PackageManager packageManager) {
+        final String packageName = info.packageName;
         return !packageName.equals("android")
-                && !packageName.startsWith("com.android")
+                && (!isPlatformFamily(packageName) || isUserManaged(info, packageManager))
                 && !packageName.equals("com.google.android.androidforwork")
                 && !packageName.equals("com.google.android.packageinstaller")
                 && !packageName.equals("com.google.android.feedback")
@@ -75,4 +82,26 @@
                 && !packageName.equals("com.google.android.setupwizard")
                 && !packageName.equals("project.awsms");
     }
+
+    /**
+     * True for com.android itself and for every name below it. A name that only begins with the
+     * same letters, such as com.androidexample.notes, does not belong to the family.
+     */
+    private boolean isPlatformFamily(final String packageName) {
+        return packageName.equals(PLATFORM_FAMILY)
+                || packageName.startsWith(PLATFORM_FAMILY + ".");
+    }
+
+    /**
+     * True for an app that is not part of the system image, and for a preinstalled app that has
+     * been updated since and can be opened. The launch intent keeps out updated components that
+     * declare activities but offer the user nothing to open.
+     */
+    private boolean isUserManaged(final ApplicationInfo info, final PackageManager packageManager) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        final boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return updated && packageManager.getLaunchIntentForPackage(info.packageName) != null;
+    }
 }
